Opening or closing the index panel from a menu entry is not saved reliably. A market entry follows whichever group is in use, yet a request matching the entry's own remembered state is ignored even if that group has the opposite state stored, or if the earlier request found no group to save to. Two quick toggles can also reach the database in the wrong order and leave the older state there. The requested state should always end up stored for the group in use, with the latest request winning. Requests that match what is stored should still cause no database write, and the holdings group should behave as it does today.

The problem sits in `setOpenIndex`. It compares the requested value with the item's own `isOpenIndex` and returns at once when they match. Only after that does it look at where the state is kept. So the decision whether anything needs saving rests on a flag that belongs to the menu item, while the state that has to survive belongs to an index object inside a group.

For an entry that names a group, those two usually agree. For a default entry they need not. `getSelfStockGroupPo` returns `getUsingGroup(true)` when `groupId` is empty, so the same item object maps to a different group as soon as another group comes into use. The item's flag does not move with it, because nothing in the flag records which group it was last saved for.

Take a default entry with `filterFlag` 2 and `isOpenIndex` true, set while group A is in use. Group B then comes into use, and its index for that flag is closed. A call to `setOpenIndex(true)` compares true with true and returns, so B stays closed in memory and in the database. With the new lines the flag comparison only yields `isFlagChanged` as false, the code carries on to B's index, finds `isOpen()` false, sets it to true and starts a write.

There is a second route to the same loss. The flag is assigned before the group lookup, and a null `groupPo` makes the method return without saving. If `setOpenIndex(true)` arrives with the flag false and no group available, the flag becomes true and nothing is stored. Repeating the call once a group exists does nothing today, because the flag already says true. After the change the second call reaches the group and saves.

The write itself has a separate weakness with the same outcome. Every stored change starts its own thread, and each thread hands the same mutable `SelfStockIndexPo` to `updateIndexInfo`. Nothing orders those threads. With an index that starts closed, an open followed quickly by a close gives two writers. The first can read open, pause while the second writes closed, and then finish by writing open.

That ends with the object in memory closed and the database row open. It also does not heal: another request to close finds `isOpen()` already false and skips the write, so the wrong row probably lasts until the next load brings the panel back open. This is why I treat the ordering as part of the same fix. Making the stored object the judge of what needs saving is only sound if the database reliably follows that object.

For the first part I drop the early return and let the existing comparison with `selfStockIndexPo.isOpen()` decide. That check is already there and already has the right meaning, so repeated requests still cost no database write. What they now cost is a group lookup, which is cheap next to a lost setting. I considered remembering in the item the group id it last saved for, but that adds a second piece of state that can go stale in the same way.

The holdings group needs different handling. It writes through `SelfStockSettings.setHoldShareIndexOpen` and has no stored index object to compare with here. It is also one setting whatever group is in use, so the group switch cannot mislead it. I keep the flag comparison for that branch alone, through `isFlagChanged`, and it writes in exactly the cases where it writes now. The create entry still only changes its flag in memory.

For the ordering I make the writers take turns on a lock. It is enough because a writer passes the live object rather than a copied value. In the open then close case, if the second writer gets the lock first it stores closed, and the first writer, entering after the lock is released, also sees closed and stores closed again. If they run in starting order, the last one stores closed. Either way the row ends at the newest state, at the price of one redundant write.

Visibility between threads works out too. `setOpen` runs before the writer for that change is started, so that writer sees the change, and releasing and taking the same lock passes it on to any writer that follows. This does assume that `updateIndexInfo` reads the object and finishes its write before returning. The call looks synchronous, since it is already pushed to a background thread, but that is worth confirming in the handler.

A single-thread executor would also give an order, but it would bring a second threading facility in beside `EMThreadFactory`, with a thread of its own to keep. Locking in the calling thread is no better, because a toggle probably comes from the interface thread and would then wait for the database. So the writes stay on the factory's threads, and only those threads ever wait for each other. The lock covers all items, which matters because two items can point at the same index object.

Where the lock lives deserves some care. The item is probably passed around in serialized form, and a lock object in a static field of the item class would give that class a static initializer, which counts towards its default serial version. I avoid that by moving the write into a small private nested `IndexInfoWriter` that synchronizes on its own class. Its constructor is not private, so older compilers have no need to add an accessor for it.

What callers can notice is narrow. `SelfStockGroupFilterFragment` reads `isOpenIndex` directly, and the field still takes the requested value straight away. A caller that passes a value equal to the flag may now change the stored state of the group in use, which is the intention. `setOpenIndexInfo` still only sets fields, so I adjust its comment to say that a later save is not suppressed by it for groups. The comments at the top, on the flag and in `getSelfStockGroupPo` need to match as well.

Tests should pin the group switch first: same item, flag already true, a group in use whose index is closed, then `setOpenIndex(true)` must open that index and write once, and a repeat must not write again. A second case has no group on the first call and one on the next. A third checks that the holdings setting is not written when the flag is unchanged. For the ordering, a handler that holds up the first write while a close request comes in should end with closed as the last stored value.

@@ -4,8 +4,9 @@
  * picks a market classification, or the create-group entry. The constructor turns a null uid or
  * groupId into an empty string, so later string comparisons need no null checks. When groupId is
  * empty, group lookups fall back to the group SelfStockManager reports as in use. The public
- * fields hold layout and scroll state for the menu, and setOpenIndex keeps the index-open flag in
- * step with stored index settings, writing to the database on a new thread.
+ * fields hold layout and scroll state for the menu. setOpenIndex sets the index-open flag and saves
+ * it when the index stored for the group differs, writing to the database on a new thread. Those
+ * writes run one at a time, so the last one always stores the newest state.
  */
 package com.elveza.stock.selfstock.bean;
 
@@ -64,6 +65,11 @@
     public String uid;
     private String groupId;
     public boolean isCheck;
+    /**
+     * Open state remembered by this entry. A default entry follows the group in use, so after a
+     * group switch this can differ from the state stored for that group; setOpenIndex therefore
+     * does not rely on it to decide whether a group needs saving.
+     */
     public boolean isOpenIndex;
 
     /**
@@ -112,7 +118,7 @@
     }
 
     public SelfStockGroupPo getSelfStockGroupPo() {
-        // Uses the same fallback as getRealGroupId but returns the group object. setOpenIndex
+        // Uses the same fallback as getRealGroupId but returns the group object. saveOpenIndex
         // checks the result for null.
         if (TextUtils.isEmpty(groupId)) {
             return SelfStockManager.getInstance().getUsingGroup(true);
@@ -252,14 +258,13 @@
     }
 
     /**
-     * 设置是否展开指标，并在后台线程保存到数据库
+     * 设置是否展开指标，并在后台线程保存到数据库。
+     * 默认项对应的分组会随当前使用的分组变化，是否需要保存以分组中已存的状态为准
      */
     public void setOpenIndex(final boolean isOpenIndex) {
-        // Returning early when the flag is unchanged avoids repeated settings and database writes.
-        if (this.isOpenIndex == isOpenIndex) {
-            return;
-        }
-
+        // An unchanged flag does not mean that the group is up to date: the group in use may have
+        // been switched, or there may have been no group to save to the last time.
+        final boolean isFlagChanged = this.isOpenIndex != isOpenIndex;
         this.isOpenIndex = isOpenIndex;
 
         // The create entry has no index to store, so only the in-memory flag changes.
@@ -268,12 +273,21 @@
         }
 
         // The holdings group keeps its flag in SelfStockSettings instead of in a group's index
-        // data.
+        // data. That is one setting whatever group is in use, so an unchanged flag needs no write.
         if (isHoldShareGroup()) {
-            SelfStockSettings.setHoldShareIndexOpen(isOpenIndex);
-            return;
-        }
-
+            if (isFlagChanged) {
+                SelfStockSettings.setHoldShareIndexOpen(isOpenIndex);
+            }
+            return;
+        }
+
+        saveOpenIndex(isOpenIndex);
+    }
+
+    /**
+     * 将展开状态保存到当前对应的分组，与已存状态相同时不写数据库
+     */
+    private void saveOpenIndex(boolean isOpenIndex) {
         SelfStockGroupPo groupPo = getSelfStockGroupPo();
         if (groupPo == null) {
             return;
@@ -285,7 +299,8 @@
         if (selfStockIndexPo == null) {
             return;
         }
-        // Skips the database write when the stored index already holds this value.
+        // Only the stored index decides whether a write is needed, so repeated requests with the
+        // value it already holds do not reach the database.
         if (selfStockIndexPo.isOpen() == isOpenIndex) {
             return;
         }
@@ -293,14 +308,7 @@
 
         // The write runs on a new thread. The index object in memory is already updated, so
         // readers see the new value before the database does.
-        final SelfStockIndexPo indexPo = selfStockIndexPo;
-        EMThreadFactory.newThread().start(new Runnable() {
-
-            @Override
-            public void run() {
-                SelfStockDbHandler.getInstance().updateIndexInfo(indexPo);
-            }
-        });
+        EMThreadFactory.newThread().start(new IndexInfoWriter(selfStockIndexPo));
     }
 
     public void setOpenIndexPosition(int openIndexPosition) {
@@ -309,7 +317,8 @@
 
     public void setOpenIndexInfo(boolean isOpenIndex) {
         // Unlike setOpenIndex, this only sets fields and resets the ranking position to 0, with no
-        // settings or database write.
+        // settings or database write. A later setOpenIndex with the same value still saves it for
+        // a group whose stored index differs.
         this.isOpenIndex = isOpenIndex;
         this.openIndexPosition = 0;
     }
@@ -334,4 +343,26 @@
         lastPosition = 0;
         lastOffset = 0;
     }
+
+    /**
+     * Writes one index object to the database. Quick changes start several writers for the same
+     * object, and they may run in any order. They take turns on a shared lock and each stores the
+     * state the object has at that moment, so the last writer always stores the newest state.
+     */
+    private static class IndexInfoWriter implements Runnable {
+        private final SelfStockIndexPo indexPo;
+
+        IndexInfoWriter(SelfStockIndexPo indexPo) {
+            this.indexPo = indexPo;
+        }
+
+        @Override
+        public void run() {
+            // Locking on this class avoids a static lock field in the serializable item class,
+            // which would alter its default serial version.
+            synchronized (IndexInfoWriter.class) {
+                SelfStockDbHandler.getInstance().updateIndexInfo(indexPo);
+            }
+        }
+    }
 }
